TextRun repeats its own bookkeeping. Filling the shared buffer with record data is written out once for the page stream and again for the store. The rule that header positions are counted from the base position is split into a subtraction in one method and an addition in another, with nothing tying them together. The loop that reads records also carries the array growth inline. Please tidy this so that each rule is stated once, or beside its counterpart, and is explained. Callers must notice nothing: same records, positions and exceptions.

The class does three small jobs by hand, and each is tangled into a method that is really about something else. It borrows a scratch buffer and fills it with record data, it notes where each record begins, and it converts between positions in the store and the positions that headers carry. None of this is wrong today. The trouble is that a reader has to piece the rules together from separate methods, and a change to one half can easily miss the other.

The buffer is the plainest duplication. The reading loop takes scratch(size) and then calls in.readFully(data, 0, size). The decoding method takes scratch(size), moves the store, and calls this.store.readFully(data, 0, size). The scratch method only guarantees capacity, so every user has to remember to fill the buffer with the same bounds. Nothing wants the buffer without the fill, so the two steps belong in one method that takes the source and the size.

For that I need a common type for the page stream and the store. DataInput fits: the file already imports it, and both sources are called with the same three-argument readFully. The store is also handed straight to header.read, so it is very probably a DataInput already; compiling will settle that at once. If it turned out not to be, the helper would have to go back to supplying capacity only, but I do not expect it.

The position rule is less obvious and more fragile. Reading a header stores this.store.getPosition() - this.basePosition in it, and decoding a record goes to header.getPosition() + this.basePosition. These are two halves of one convention, yet neither place mentions the other and the field has no comment. I want the pair next to each other as two private methods, one marking the header and one seeking back to its data, with the field and its setter saying what the value means.

A shorter route would be to keep absolute store positions in the headers and drop the base altogether. That is not open to me. TextBandSet reads header 0, takes its position and passes it to setBasePosition, so positions relative to the first record's data are something the rest of the program probably relies on. The arithmetic therefore stays exactly as it is and only moves.

Take a run whose first record has its data at store position 8, to pick a number. With the base at 0, reading header 0 gives 8 - 0, so the header says 8. Once the base is set to 8, reading the same header gives 8 - 8, which is 0, and decoding seeks to 0 + 8, which is 8 again. The new pair yields 8, 0 and 8 for the same steps, because the two expressions are unchanged.

The third job is the list of offsets. The loop checks whether count has reached offsets.length, doubles the array if so, and then appends. With the starting length of 16, the seventeenth record finds count at 16, the array grows to 32 and the offset lands at index 16. The same test, copy and increment in a method of its own give the same 32 and the same index, while the loop is left saying what it does to a record. I considered reserving room for all records up front, but then a damaged count could demand a huge array before a single record is read, so growth on demand stays.

Order matters inside the loop. Today the data are read in full before the offset is noted, so a page stream that ends early throws while count still covers only the records before it. I keep that order: fill the buffer first, then note the position, then write the header and data to the store. The seek to position before the header is written also stays. It may look redundant, but whether it is depends on how the band stream behaves, and that is no question for a tidy-up.

The check for a negative size stays in the loop, just ahead of the read. Moving it into the shared method is tempting, since both paths would then have it, but decoding has no such check now, and a header with a bad size would start failing with a different exception. In the decoding method one order does shift: the store is moved before the buffer is enlarged rather than after. That could only matter if the allocation itself failed, and no result depends on it.

The shared buffer carries a hazard that deserves a sentence in the code. It can be longer than the record, and the next read overwrites it. A record of 300 bytes replaces the initial 256-byte buffer with one of 300; a following record of 40 bytes reuses that one, and only its first 40 bytes are valid. Both users respect this already, one by writing exactly size bytes to the store, the other by wrapping the array with the bounds 0 and size. That holds before and after, but once the method returns a filled buffer its comment should spell it out.

On compatibility, everything I introduce is private, so BlockEntry, which extends this class, and TextBandCursor, which reads headers and creates records through it, keep compiling against the same public methods. The scratch method is private as well and can give way to the filling one. The text of the size exception is not touched, and nothing about the layout of records in the store moves.

A test should pin the behaviour and not the helpers. I would read seventeen or more records of mixed sizes, at least one above 256 bytes followed by a short one, and check that each header comes back with its size and each known record decodes from its own data. The same checks should pass again after the base is set from the first header, with that header then reporting position 0. A page stream cut off in the middle of a record's data should still throw, and the index of that record should still give null.

@@ -25,6 +25,7 @@
     private int[] offsets = new int[16];
     private int count;
     private boolean converted;
+    /** the store position that the data positions in headers are counted from */
     private int basePosition;
     private byte[] scratch = new byte[256];
 
@@ -52,15 +53,8 @@
             int size = header.getSize();
             if (size < 0)
                 throw new IOException("invalid record size: " + size);
-            byte[] data = scratch(size);
-            in.readFully(data, 0, size);
-            if (this.count == this.offsets.length)
-            {
-                int[] grown = new int[this.offsets.length * 2];
-                System.arraycopy(this.offsets, 0, grown, 0, this.count);
-                this.offsets = grown;
-            }
-            this.offsets[this.count++] = position;
+            byte[] data = readData(in, size);
+            addOffset(position);
             this.store.setPosition(position);
             header.write(this.store);
             this.store.write(data, 0, size);
@@ -68,6 +62,25 @@
         }
     }
 
+    /**
+     * Notes the store position at which the next record of this run begins.
+     */
+    private void addOffset(int position)
+    {
+        if (this.count == this.offsets.length)
+        {
+            int[] grown = new int[this.offsets.length * 2];
+            System.arraycopy(this.offsets, 0, grown, 0, this.count);
+            this.offsets = grown;
+        }
+        this.offsets[this.count++] = position;
+    }
+
+    /**
+     * Sets the position that the data positions in headers are counted from.
+     *
+     * @param value the position in the store of this run
+     */
     public final void setBasePosition(int value)
     {
         this.basePosition = value;
@@ -85,7 +98,7 @@
             return null;
         this.store.setPosition(this.offsets[index]);
         header.read(this.store);
-        header.setPosition(this.store.getPosition() - this.basePosition);
+        markData(header);
         return header;
     }
 
@@ -101,17 +114,42 @@
         if (record == null)
             return null;
         int size = header.getSize();
-        byte[] data = scratch(size);
-        this.store.setPosition(header.getPosition() + this.basePosition);
-        this.store.readFully(data, 0, size);
+        seekData(header);
+        byte[] data = readData(this.store, size);
         record.read(new ConvertedInputStream(new ByteArrayInputStream(data, 0, size), this.converted), header);
         return record;
     }
 
-    private byte[] scratch(int size)
+    /**
+     * Sets the data position of a header to where the store stands now, counted from
+     * the base position. {@link #seekData} is the way back.
+     */
+    private void markData(RecordHeader header)
+        throws IOException
+    {
+        header.setPosition(this.store.getPosition() - this.basePosition);
+    }
+
+    /**
+     * Moves the store to the data position that {@link #markData} set in a header.
+     */
+    private void seekData(RecordHeader header)
+        throws IOException
+    {
+        this.store.setPosition(header.getPosition() + this.basePosition);
+    }
+
+    /**
+     * Reads size bytes of record data into the shared buffer.
+     *
+     * @return the buffer; it may be longer than the data, and the next call overwrites it
+     */
+    private byte[] readData(DataInput in, int size)
+        throws IOException
     {
         if (this.scratch.length < size)
             this.scratch = new byte[size];
+        in.readFully(this.scratch, 0, size);
         return this.scratch;
     }
 }
